The block interval bottom sheet shows its title as bare text. The challenge sheet, drawn by the same set of content blocks, pairs its title with a 32 dp icon in a row, so the two drawers look inconsistent. The interval title should get the same treatment, with a timer icon that suits a time-based setting, so users recognise at a glance what the sheet is about. The size, colour, spacing and text style should match the challenge sheet's header. The difficulty and app-name titles should stay exactly as they are.

The default branch of invoke handles every variant outside 0 to 7. The interval sheet content is built as ScreenContentLambda(8), so it lands there. When the Composer decides to run, the branch resolves R.string.block_interval_sheet_title, reads bodyMedium from the typography and emits one centered Text straight into the PlugBottomSheetDrawer column. Variant 0, the challenge header, does more. It opens a layout node with a row measure policy, 8 dp spacing and vertical centering. It puts a 32 dp Rounded lock icon in the surface colour before the same kind of Text, then closes the node with endNode. So the only difference between the two headers is the missing icon row.

I want the default branch to emit a row shaped like the one in variant 0, with the icon taken from TimerKt.getTimer(Icons.Rounded.INSTANCE). That import is already in the file for the second welcome feature item. A timer fits an interval setting better than the lock. The Icon arguments stay the same as in variant 0: null description, size 32 via SizeKt.size, the surface colour from LocalColorScheme, and the flags 432 and 0. That keeps the two headers visually identical apart from the glyph. The Text call stays character for character what it is today, so the title keeps bodyMedium, TextAlign(3) and the 130046 mask.

The code suggests another route: pull the row construction out of variant 0 into a shared private method taking the string resource and the icon. I am not taking it. Variant 0 resolves its string only after the node is opened and the icon emitted. A helper that takes a resolved string would move that stringResource call ahead of startReusableNode and change the order of reads inside a group that already works. The file also spells out node construction inline in every branch that builds layout (0, 2 and 3). Doing the same in the default branch keeps it readable next to its siblings and leaves variant 0 untouched.

The node sequence has to match what the other branches do. That means rowMeasurePolicy, then the compound key hash folded with Long.hashCode, the current CompositionLocalMap and the materialized modifier. Then startReusableNode, createNode or useNode depending on composer.inserting, and the setters in the fixed order: measure policy, locals, key hash, the deactivation assertion, modifier. After the Text, one endNode closes the row. Forgetting it would leave the node stack unbalanced for everything the drawer emits after the title, so it is the one line I have to be careful about.

Skipping behaviour does not change. The shouldExecute call with changed & 1 and the mask-17 test stays as it is. For changed = 0 the second argument is true and the block runs. Today that emits one Text node as a direct child of the column; from now on it emits one row node whose children are the timer icon and the Text. For changed = 16 the test gives 16 & 17 = 16, the argument is false, and skipToGroupEnd keeps whatever was emitted before. On recomposition composer.inserting is false, so useNode reuses the row instead of creating a second one.

Callers only see a difference in the default case. SheetContent.contentLambda, built from ScreenContentLambda(8), now shows the icon row. The difficulty sheet (variant 1), the app-name block (variant 7), the onboarding blocks (2 and 3) and the menu divider (4) are not touched. The measure variants 5 and 6 still return their layout results. The field's Javadoc currently says the default branch shows the block interval sheet title. I am extending it to mention the timer icon so it stays accurate. The class header already describes the composable variants as emitting icons and building Row nodes by hand, so it needs no change.

One edge case is the content description. I keep it null, as variant 0 does, because the title sits right next to the icon and a screen reader would otherwise announce the sheet twice. Another is width. The Text now lives inside a row that wraps its content rather than directly in the column, so TextAlign(3) centres the text within its own width. That is exactly how the challenge header behaves already.

A test should compose SheetContent.contentLambda inside a column. It should check that the interval title text and an icon are siblings under a single parent, with the icon measuring 32 dp. A second pass with the changed value 16 should confirm nothing new is emitted and the row node is reused. It is also worth asserting that variants 1 and 7 still produce a lone Text with no extra parent node, so the new row stays confined to the default branch.

@@ -101,7 +101,8 @@
 public final class ScreenContentLambda implements Function3 {
     /**
      * Values 0 to 7 select their own case, and any other value runs the default branch, which
-     * shows the block interval sheet title.
+     * shows the block interval sheet title beside a timer icon, laid out like the lock row of
+     * variant 0.
      */
     public final int variant;
 
@@ -462,11 +463,36 @@
                 int changed = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$PlugBottomSheetDrawer");
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // Any unlisted variant shows the block interval sheet title in this single
-                    // Text.
+                    // Any unlisted variant shows the block interval sheet title next to a timer
+                    // icon, in a row built the same way as the lock row of variant 0: 8 dp
+                    // between children and vertical centering.
+                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(8), Alignment.CenterVertically, composer, 54);
+                    int keyHash = Long.hashCode(composer.compoundKeyHash);
+                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+                    ComposeUiNode.Companion.getClass();
+                    Function0 constructor = ComposeUiNode.Companion.Constructor;
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(constructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposerKt.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, rowPolicy);
+                    ComposerKt.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, localMap);
+                    Integer compositeKey = Integer.valueOf(keyHash);
+                    ComposerKt.set(composer, ComposeUiNode.Companion.SetCompositeKeyHash, compositeKey);
+                    ComposerKt.init(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion);
+                    ComposerKt.set(composer, ComposeUiNode.Companion.SetModifier, materialized);
+                    // Draws the 32 dp timer icon in the theme's surface color, matching the lock
+                    // icon, with no content description since the title beside it names the sheet.
+                    long iconColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).surface;
+                    IconKt.Icon(TimerKt.getTimer(Icons.Rounded.INSTANCE), null, SizeKt.size(Modifier.Companion, 32), iconColor, composer, 432, 0);
                     String title = StringResources_androidKt.stringResource(R.string.block_interval_sheet_title, composer);
                     TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium;
                     TextKt.Text(title, null, 0L, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 130046);
+                    // Closes the row opened above, keeping the node stack balanced.
+                    composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
                 }
